The rating prompt on the main screen appears on every launch whenever a network is available. It keeps appearing even after the user has rated the app, and there is no way to say "stop asking". The prompt should stop once the user has actually gone to rate. It should also offer a "Don't ask again" choice that the app remembers across launches.

In onCreate the rating dialog depends on a single check, AppConstants.isNetworkAvailable(this). Nothing remembers how the user answered. The "No" button has an empty handler. The "Yes" button opens a market:// details URI and swallows ActivityNotFoundException. Neither answer leaves a trace, so the next onCreate asks again. onCreate also runs again on rotation, so the question can come back within the same session. For someone who already rated, or who never will, it is pure nagging.

The activity already keeps its state in the private preferences held in prefs and prefsEditor, and the lock flag is written with commit(). The natural fix is a second boolean in that same file. The lock key comes from AppConstants, but I would rather not add to that class for something only this screen reads. So I plan a private constant KEY_RATE_PROMPT_DONE in the activity. A missing key reads as false, which matches today's behaviour on existing installs: they keep seeing the prompt until they answer it one of the two new ways. The lock flag and its key stay untouched.

There are two ways to set the flag. First, the "Yes" handler records it right after startActivity(rateIntent) succeeds, inside the try. If no store app exists, the ActivityNotFoundException skips the write and the user is asked again later. That is correct, because they never got to rate. Second, a neutral "Don't ask again" button writes the flag. "No" keeps its current meaning of "not now" and writes nothing. I attach the neutral button as a separate statement on the builder just before create(), so the existing positive/negative chain and its odd label order ("No" as positive, "Yes" as negative) stay as they are. The display condition becomes isNetworkAvailable(this) && !prefs.getBoolean(KEY_RATE_PROMPT_DONE, false). I also adjust the header comment, which currently says the dialog shows whenever a network is available. I use commit() like the rest of the file, so the answer survives the process being killed right away.

Examples. On a fresh install with network, the flag is absent, so the dialog shows, both now and after the change. Suppose the user taps "Don't ask again". Today that button does not exist, and the dialog returns on the next launch whatever they chose. With the new lines, prefs holds rate_prompt_done=true and the next onCreate skips the dialog. On a device with no store app, tapping "Yes" hits the catch block, no flag is written, and the prompt returns. Without network, nothing changes: no dialog.

A Robolectric test should pin down three cases. With network reported available and the flag preset to true, launching shows no dialog. With the flag absent, a dialog with three buttons appears. Clicking the neutral button stores true in the preferences named by AppConstants.fpsPreferences. The existing tests that launch the activity and call onBackPressed should be unaffected, because the back-press dialog and the toggle logic do not change.

@@ -2,7 +2,8 @@
  * Runs the main screen: four image buttons, where the enable button switches a lock service on or
  * off. The on/off state is kept in private shared preferences under KEY_LOCK_ENABLE. onCreate
  * reads that flag to pick the toggle icon, sets up the back-press helper and the banner ad, and
- * shows a rating dialog when a network is available. onClick changes the stored flag, the running
+ * shows a rating dialog when a network is available, unless the user already rated or chose not
+ * to be asked again. onClick changes the stored flag, the running
  * service and the icon together, so the three stay in step. Back press opens an exit dialog
  * instead of closing at once, and the banner ad follows the pause, resume and destroy callbacks.
  */
@@ -36,6 +37,10 @@
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * preference key remembering that the rating prompt should not be shown again
+	 */
+	private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
 	
 	BackPressHandler backPressHelper;
 	BannerAd bannerAd;
@@ -76,7 +81,8 @@
 		// The reference is not stored; only the constructor's work is used.
 		new InterstitialAdHelper(this);
 		
-		if(AppConstants.isNetworkAvailable(this)){
+		// The prompt is skipped once the user has rated or asked not to be asked again.
+		if(AppConstants.isNetworkAvailable(this) && !prefs.getBoolean(KEY_RATE_PROMPT_DONE, false)){
 			
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(LauncherActivity.this);
 			// Setting Dialog Title
@@ -101,6 +107,9 @@
 	    		    // simply closes instead of the app crashing.
 	    		    try {
 	    		        startActivity(rateIntent);
+	    		        // Only remember the rating once the store actually opened.
+	    		        prefsEditor.putBoolean(KEY_RATE_PROMPT_DONE, true);
+	    		        prefsEditor.commit();
 	    		    } catch (ActivityNotFoundException ex) {
 
 	    		    }
@@ -110,6 +119,17 @@
 			});
 				
 	 
+			// Offer a way out of the prompt for users who never want to rate.
+			alertDialog.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					prefsEditor.putBoolean(KEY_RATE_PROMPT_DONE, true);
+					prefsEditor.commit();
+				}
+				
+			});
+
 			AlertDialog alert = alertDialog.create();
 			alert.show();
 
